A race that runs on fresh random draws cannot be replayed afterwards. The values are used once and forgotten, and the log of such a race ends in an empty line, while a race run from preset values lists all of them. That makes an odd result impossible to rerun. Once all lanes have finished, a race should be able to hand over the values that reproduce it. The log of a fresh race should end with those values in the same comma-separated form, and such a line should be readable back into presets. Preset races and their logs must stay as they are.

The class is already built around replay. When presetRandoms is set, nextRandom returns its values in call order, and the header comment insists that lane creation and item placement keep their order so that replays match. What is missing is the other half: nothing here produces such an array from a race that draws its own numbers. In the fresh branch nextRandom takes a value from CommonUtil.randomInt, returns it and keeps no trace of it.

The log has the same gap. At the end of a race, advance() loops over presetRandoms and prints each value with a comma, but the loop condition starts with presetRandoms != null. A fresh race therefore skips the loop entirely, prints an empty line and writes the file. The one kind of race whose numbers exist nowhere else is the kind whose log leaves them out.

A concrete case shows it. Suppose the first three fresh draws are 7, -3 and 55. Under the present lines they go to their callers and are gone, and the closing line of the log is blank. Under the new lines they sit in drawnRandoms in that order, the closing line begins 7,-3,55, and continues with the rest, and parsing that line gives an array starting 7, -3, 55. Passing it to the constructor makes nextRandom return the same three values to the same three calls.

The right place to record is nextRandom itself, because it is the one method that hands values out. Lane takes its four attributes and its burst jitter through that method, so recording there covers them without touching Lane. Recording at each call site would be fragile, since any new draw could be forgotten, and a single missing value shifts every later one. I still want to check that no lane code draws directly from CommonUtil, because such a draw would escape both the existing replay and this recording.

Another route would be to save a random seed instead of the values. That does not fit what is here: the constructor takes an int array of values, nextRandom ignores the bounds when it replays, and the log already prints values. A seed would need a second replay mechanism beside the first. Keeping the values means the output of a fresh race is exactly the input the constructor already accepts.

I record only in the fresh branch. With presets the complete array is already held in presetRandoms, so a second copy of the consumed part would add nothing. It would also invite a subtle mistake: if the log printed only consumed values, a preset array longer than the race needs would be cut short. With presets 7, -3, 55, 9 and only three calls made, the log shows 7,-3,55,9, today, and it has to show the same afterwards. So getReplayRandoms returns all of presetRandoms when there are presets, and the recorded draws otherwise.

The number of draws is not known in advance, so the storage has to grow. An int array with a count is enough: it starts at 64 entries, and when the sixty-fifth value arrives it is copied into one of 128. Boxing everything into a list would also work, but the constructor wants int[], so it would only add a conversion. Because the array grows in steps, the part beyond drawnCount is filler zeros, and it must never leak out. getReplayRandoms therefore copies exactly drawnCount values.

Initialisation order matters, because the constructor itself causes draws. The new fields have initialisers at their declarations, and those run before the constructor body, so drawnRandoms exists by the time the first lane asks for a value. Setting them up inside the constructor would also work, but only as long as nobody moved the lane creation above that line.

An incomplete recording is worse than none. If someone took the values halfway through a race and replayed them, nextRandom would index past the end of the array as soon as the replay reached the next draw. For that reason getReplayRandoms returns null until finishedRacers has reached lanes.length. I test that count and not the finished flag, because advance() calls the listener before it sets finished to true. A listener that asks for the values inside its callback is a likely user, and with the flag it would wrongly get null.

The method returns a copy in both cases. The presets belong to whoever passed them in, and the recording belongs to this race; a caller that adjusts one number to try a variation should not change what the race later prints. The listener runs before the values are printed, so this is a real possibility and not only a matter of tidiness.

Reading the line back needs some care. Every value is followed by a comma, so the line ends in one, and String.split drops the empty piece after it. That makes 3,-7,12, give three values. A gap in the middle, as in 3,,12, reaches Integer.parseInt as an empty string and raises NumberFormatException. I want that, because skipping the gap would move 12 into the wrong call and give a race that looks plausible but is wrong. A blank line, such as the one at the end of older logs of fresh races, gives an empty array and not null, because null in the constructor means a fresh race and would quietly start a different one.

The values alone do not fix everything. The race settings and the track type also shape the outcome, so a replay needs the same type and the same loaded configuration. The type is a constructor argument that callers already choose, so I state the condition in the comments and do not build a wider saved format. The header comment, the comment on nextRandom and the one above the finishing block also need updating, since the last says that only presets are dumped.

The visible effects are narrow. The log that advance() writes as number 2 gains the values for fresh races, where it had an empty closing line; everything printed for preset races keeps its content and order. The other log, number 1, is written from text the network result handler receives and is not affected. nextRandom keeps its signature and its results, and the constructor still accepts null or an array just as before.

A test should run a fresh race to the end, take the values, build a second race of the same type from them, and compare item positions, item slots, item lanes and finishing order. It should also check that the values are null before the last lane finishes and available inside the listener callback, that a recording of more than 64 draws keeps its order and exact length, and that changing the returned array leaves the race alone. For parsing, 3,-7,12, should give 3, -7 and 12, a blank line should give length zero, and 3,,12 should fail.

@@ -4,8 +4,10 @@
  * giving each a cumulative weight range from its attrFour, then places maxItem items along the
  * track, each with an item slot and a weighted-random owning lane. nextRandom either replays
  * presetRandoms in call order or draws fresh values, so lane creation and item placement must keep
- * their order for replays to match. advance() ticks every lane and, once all have finished,
- * notifies the listener and writes the log.
+ * their order for replays to match. Fresh values are recorded as they are drawn, and
+ * getReplayRandoms hands them over after the race in the form the constructor takes as presets.
+ * advance() ticks every lane and, once all have finished, notifies the listener and writes the log,
+ * which ends with the values that reproduce the race.
  */
 package com.eldato.XianMo_OL;
 
@@ -55,7 +57,18 @@
     public int itemIndex;
     public int speedBonus;
     public int[] presetRandoms;
-
+    /**
+     * Values drawn by a race without presets, in call order. Only the first drawnCount entries are
+     * in use; the rest is room to grow. Both are set here because the constructor already draws.
+     */
+    public int[] drawnRandoms = new int[64];
+    public int drawnCount;
+
+    /**
+     * Pass null as randoms for a race with fresh draws. To replay an earlier race, pass the values
+     * from its getReplayRandoms, or from parseRandoms on the last line of its log, together with
+     * the same track type; the loaded race settings must be the same as well.
+     */
     public RaceTrack(int[] randoms, byte type, ActionCallback callback) {
         presetRandoms = randoms;
         trackType = type;
@@ -102,6 +115,26 @@
 
     public static void writeLog(int battleId, String content) {
         FileUtil.writeText(logDirectory + battleId + ".txt", content);
+    }
+
+    /**
+     * Turns the comma-separated values that close a race log back into presets; "3,-7,12," gives
+     * 3, -7 and 12. A blank line gives an empty array, not null, since null would start a race with
+     * fresh draws. A gap between values raises NumberFormatException, because skipping it would
+     * shift every later value to the wrong call.
+     */
+    public static int[] parseRandoms(String line) {
+        String values = line.trim();
+        if (values.length() == 0) {
+            return new int[0];
+        }
+        // split drops the empty piece after the trailing comma
+        String[] parts = values.split(",");
+        int[] randoms = new int[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            randoms[idx] = Integer.parseInt(parts[idx].trim());
+        }
+        return randoms;
     }
 
     public static void loadConfig() {
@@ -154,7 +187,8 @@
 
     /**
      * With presets, the bounds are ignored and values are taken in call order, so the array must
-     * hold at least as many values as calls made.
+     * hold at least as many values as calls made. Without presets, each fresh value is recorded so
+     * that the race can be replayed.
      */
     public int nextRandom(int min, int max, String key) {
         int value;
@@ -163,6 +197,7 @@
             randomIndex++;
         } else {
             value = CommonUtil.randomInt(min, max);
+            recordDraw(value);
         }
         return value;
     }
@@ -174,6 +209,38 @@
         if (position > speedBonus) {
             speedBonus = position;
         }
+    }
+
+    private void recordDraw(int value) {
+        if (drawnCount == drawnRandoms.length) {
+            int[] larger = new int[drawnRandoms.length * 2];
+            System.arraycopy(drawnRandoms, 0, larger, 0, drawnCount);
+            drawnRandoms = larger;
+        }
+        drawnRandoms[drawnCount] = value;
+        drawnCount++;
+    }
+
+    /**
+     * Returns a copy of the values that reproduce this race: all the presets if it had any,
+     * otherwise every value it drew. The result is null until all lanes have finished, because a
+     * partial list would run out in the middle of a replay.
+     */
+    public int[] getReplayRandoms() {
+        // The finished flag is set only after the listener has been called, so the lane count is
+        // checked instead; that way the listener can already ask for the values.
+        if (finishedRacers < lanes.length) {
+            return null;
+        }
+        int[] source = drawnRandoms;
+        int count = drawnCount;
+        if (presetRandoms != null) {
+            source = presetRandoms;
+            count = presetRandoms.length;
+        }
+        int[] randoms = new int[count];
+        System.arraycopy(source, 0, randoms, 0, count);
+        return randoms;
     }
 
     public void advance() {
@@ -184,13 +251,15 @@
             for (int laneIdx = 0; laneIdx < lanes.length; laneIdx++) {
                 lanes[laneIdx].advance();
             }
-            // The callback fires once; then the presets are dumped to the log, and the log is
+            // The callback fires once; then the presets, or the recorded draws of a race without
+            // presets, are dumped to the log in the form parseRandoms reads, and the log is
             // written to file 2.txt under logDirectory.
             if (finishedRacers >= lanes.length) {
                 listener.onCallback(0, null);
                 finished = true;
-                for (; presetRandoms != null && idx < presetRandoms.length; idx++) {
-                    DebugLog.print(presetRandoms[idx] + ",", log);
+                int[] randoms = getReplayRandoms();
+                for (; idx < randoms.length; idx++) {
+                    DebugLog.print(randoms[idx] + ",", log);
                 }
                 DebugLog.println("", log);
                 writeLog(2, log.toString());
